Views and view models can only be injected from whichever dispatching injector was set last on the provider. If a part of the app keeps its bindings in a separate Dagger component, its views cannot be filled through the static helpers. Setting that component's injector replaces the existing one and breaks everything that relied on it.

It should be possible to register further injectors next to the main one, to be consulted when the main one has no binding for the target. Targets the main injector already handles must behave as before, and a target nobody can inject must still fail loudly.

The provider holds exactly one `androidInjector`, and `setAndroidInjector` simply assigns the field. `injectView` and `injectViewModel` both fetch the instance and call `inject` on that one field. Whatever the current injector has no binding for therefore cannot be injected at all, and there is no way to bring in a second source of bindings without giving up the first.

This matters because the setter is called from two places in the program: the application class, and a separate component provider that passes the injector of its own component. The second call wins outright. That is probably intended there, so I want the setter to keep its replacing behaviour. What is missing is a way to say "also" instead of "instead", so I add `addAndroidInjector` as a separate method and leave `setAndroidInjector` doing exactly what it does.

The lookup rests on a method `DispatchingAndroidInjector` already offers. Its `inject` throws an `IllegalArgumentException` when no factory is bound for the target's class, while `maybeInject` does the same lookup and reports the outcome as a boolean. Asking each injector with `maybeInject` gives a clean chain. The alternative of calling `inject` and catching the exception to move on would be worse, because an `IllegalArgumentException` raised inside a real injection would be mistaken for a missing binding and silently passed to the next injector.

Order is the main decision. I ask the main injector first and the additional ones afterwards, in the order they were added. Registering an extra injector then can never change the result for a target the main one already handles, even if both have a binding for the same class. Asking the additional ones first would turn registration into an override mechanism, which nobody needs here and which would make existing views depend on what some other component happens to bind.

Take a view class bound only in the main injector. Under the present lines `androidInjector.inject(view)` fills it. Under the new ones `maybeInject` on the main injector returns true and the method returns at once, so the additional list is never touched. Now take a view class bound only in a second component. At present the call throws `IllegalArgumentException` while the first injector is set, and if the second injector is set instead, the first example view is the one that throws. With the second injector registered through `addAndroidInjector`, the main one answers false, the loop reaches the second, and the view is filled.

A target nobody knows must not slip through with null members, because that would surface much later as a confusing failure somewhere in the view. So after the loop I call plain `inject` on the main injector. It repeats a lookup that has already failed, but only on the error path, and it produces the same kind of exception callers get now without my having to invent a message. That message can only speak for the main injector's bindings, which I accept.

The additional injectors do not replace the main one. If `setAndroidInjector` has not run, `androidInjector` is still null and the helpers still throw a `NullPointerException`, now from the `maybeInject` call. I keep that on purpose: a missing main injector is a setup mistake, and letting an additional one cover for it would hide the mistake for some views and not others. The header comment states this rule and describes a single injector, so it has to be reworded to match. Replacing the main injector later leaves the additional ones registered, which the comment on the new method says.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and happens around startup, while lookups happen whenever a view or view model is created, and a registration on another thread must not break a running loop. Its `addIfAbsent` also means a component that registers its injector twice does not make the list grow. Inside the lookup I read `androidInjector` once into a local, so that a concurrent `setAndroidInjector` cannot make the first question and the final `inject` go to different injectors.

Tests should pin down that a target bound in the main injector never reaches an additional one, that a target bound only in an additional one is filled for both `injectView` and `injectViewModel`, and that the earlier of two additional injectors wins. They should also check that an unbound target still throws `IllegalArgumentException`, and that calling `setAndroidInjector` again keeps the additional injectors. Since the provider is one static instance, such tests have to take care that registered injectors do not leak from one case into the next.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide provider whose dispatching injector fills the @Inject members of views
+ * Keeps one process-wide provider whose dispatching injectors fill the @Inject members of views
  * and view models. getInstance builds it lazily under INSTANCE_LOCK, and the static helpers fetch
- * it and pass their target to androidInjector. setAndroidInjector has to run before either helper,
- * because androidInjector starts out null and calling inject on it would throw.
+ * it and pass their target to inject, which asks androidInjector first and the additional
+ * injectors after it. setAndroidInjector has to run before either helper, even if additional
+ * injectors are registered, because androidInjector starts out null and calling maybeInject on it
+ * would throw.
  */
 package com.galratra.di;
 
@@ -16,6 +18,8 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GalraTraComponentProvider {
 
     private static final Object INSTANCE_LOCK = new Object();
@@ -23,6 +27,10 @@
     private static GalraTraComponentProvider instance;
 
     DispatchingAndroidInjector<Object> androidInjector;
+
+    // Asked in the order they were added, and only for targets androidInjector has no binding for.
+    private final CopyOnWriteArrayList<DispatchingAndroidInjector<Object>> additionalInjectors =
+            new CopyOnWriteArrayList<>();
 
     private final Context appContext;
 
@@ -48,13 +56,13 @@
     @SuppressWarnings("unused")
     public static void injectView(Context context, View view) {
         final GalraTraComponentProvider instance = GalraTraComponentProvider.getInstance(context);
-        instance.androidInjector.inject(view);
+        instance.inject(view);
     }
 
     @SuppressWarnings("unused")
     public static void injectViewModel(Context context, ViewModel viewModel) {
         final GalraTraComponentProvider instance = GalraTraComponentProvider.getInstance(context);
-        instance.androidInjector.inject(viewModel);
+        instance.inject(viewModel);
     }
 
     private GalraTraComponentProvider(Context context) {
@@ -76,4 +84,32 @@
     public void setAndroidInjector(DispatchingAndroidInjector<Object> injector) {
         this.androidInjector = injector;
     }
+
+    /**
+     * Registers an injector for targets that the one from setAndroidInjector cannot inject. It
+     * stays registered when setAndroidInjector is called again, and adding it twice has no effect.
+     */
+    @SuppressWarnings("unused")
+    public void addAndroidInjector(DispatchingAndroidInjector<Object> injector) {
+        additionalInjectors.addIfAbsent(injector);
+    }
+
+    /**
+     * The main injector goes first, so an additional one can never take over a target that the
+     * main one handles. If none of them takes the target, the main injector's own inject throws.
+     */
+    private void inject(Object target) {
+        final DispatchingAndroidInjector<Object> mainInjector = androidInjector;
+        if (mainInjector.maybeInject(target)) {
+            return;
+        }
+
+        for (DispatchingAndroidInjector<Object> injector : additionalInjectors) {
+            if (injector.maybeInject(target)) {
+                return;
+            }
+        }
+
+        mainInjector.inject(target);
+    }
 }
